When a member opens the font size picker, the wheel ignores the size already saved. The settings row can read the third entry while the picker opens on the first, so confirming without scrolling quietly changes the setting. The picker should open on the saved size every time, including after an earlier visit was cancelled. A saved size that matches no entry should behave as it does today.

Two parts of this screen deal with the saved font size, and only one of them looks at it. While the view is set up, a switch over TMSharedPUtil.getTMFontSize picks the label: 16 shows entry 0, 14 shows entry 1, 18 shows entry 2. The picker method, by contrast, hands the fontSize list to the wheel with setPicker and then calls show. Nothing between those calls tells the wheel which entry is current, so the wheel and the label can disagree from the first click.

The picker is also built once and kept. Later clicks skip the building block and only reach show, so the wheel probably stays wherever it was last left, even if that visit ended in a cancel. Setting a starting option while the picker is being built would therefore cure only the first opening. I want the position set just before show, outside the null check, so it follows the preference on each click. Rebuilding the picker every time would also work, but it would throw away the deliberate reuse for no gain.

To do that I need the size-to-index mapping in a second place. Copying the switch would leave two tables that must both match the one used for saving, so I prefer to pull it into one small private method that returns the index, or -1 when the size has no entry. The label then uses that index to read from fontSize, and the picker passes it to setSelectOptions, which the picker library already offers. I keep the mapping explicit and do not derive it from the entry texts, since those are display strings and say nothing reliable about the stored number.

Take a saved size of 18. Today the label shows fontSize.get(2), yet the wheel gets no selection and probably starts on entry 0; confirming there would pick the first entry, not the third. With the change the index is 2, the label is the same, and the wheel is moved to entry 2 before it appears. For a saved 20, the present switch matches no case and the label keeps the layout's own text. The new method gives -1, both callers skip their step, and the label and the wheel are left as they are now.

The method comment saying that later calls just show the picker again stops being true, so it has to mention the repositioning. A test should pin the three sizes to indexes 0, 1 and 2 and an unknown size to -1. On a device it is worth checking that scrolling, cancelling and reopening lands on the saved entry, and that picking an entry and reopening lands on the new one. I read the preference at each click and not from a field, so that second case needs no extra bookkeeping.

@@ -237,19 +237,10 @@
 
         loginBtn.setTextColor(themeColor);
 
-        // Maps the stored size back to a picker index, the inverse of the switch in
-        // initFontSizePickerView: 16 shows entry 0, 14 entry 1, 18 entry 2; any other stored value
-        // leaves the layout's own text.
-        switch (TMSharedPUtil.getTMFontSize(getActivity())) {
-            case 16:
-                fontSizeTv.setText(fontSize.get(0));
-                break;
-            case 14:
-                fontSizeTv.setText(fontSize.get(1));
-                break;
-            case 18:
-                fontSizeTv.setText(fontSize.get(2));
-                break;
+        // A stored size without a picker entry leaves the layout's own text.
+        int savedIndex = getFontSizeIndex(TMSharedPUtil.getTMFontSize(getActivity()));
+        if (savedIndex >= 0) {
+            fontSizeTv.setText(fontSize.get(savedIndex));
         }
 
         pushSw.setChecked(TMSharedPUtil.getTMPush(getActivity()));
@@ -460,7 +451,8 @@
     }
 
     /**
-     * Builds the picker on first use only, then reuses it; later calls just show it again.
+     * Builds the picker on first use only, then reuses it; every call moves the wheel to the saved
+     * size before showing it.
      */
     private void initFontSizePickerView() {
         if (fontSizePickerView == null) {
@@ -517,7 +509,29 @@
             // line up with the mapping above.
             fontSizePickerView.setPicker(fontSize);
         }
+        // Done on every call, so a wheel left elsewhere by a cancelled visit is put back.
+        int savedIndex = getFontSizeIndex(TMSharedPUtil.getTMFontSize(getActivity()));
+        if (savedIndex >= 0) {
+            fontSizePickerView.setSelectOptions(savedIndex);
+        }
         fontSizePickerView.show();
+    }
+
+    /**
+     * Maps a stored size to its picker index, the inverse of the switch in initFontSizePickerView;
+     * a size without an entry gives -1.
+     */
+    private int getFontSizeIndex(int size) {
+        switch (size) {
+            case 16:
+                return 0;
+            case 14:
+                return 1;
+            case 18:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
